The date field keeps the picked date only in memory. When Android recreates the view, for example after a rotation or after the process is killed in the background, the field comes back showing its placeholder. A date the user picked but has not yet applied on the order or transfer filter screens is silently lost. Reading the field then returns an empty value, so applying the filter afterwards would clear the date. The field should restore its own selection and placeholder with the rest of the screen's saved state, as standard Android inputs do.

Today the only copy of the chosen value is the `selectedDate` field, an `NSDate`. It is set by `dateSelected`, by `setSelectedDate`, and cleared by `dateCleared` or by an empty `setSelectedDate`. The single label `lblPlaceHolder` shows either the translated placeholder key or the formatted date. The class overrides no state-saving hook, so nothing of this reaches the instance state Android saves for a view hierarchy.

When the framework tears the screen down and rebuilds it, the constructor runs again. It reads `DateFormat` and `PlaceHolderLangKey` from the XML attributes and calls `setupView`, which inflates the layout and applies the placeholder key. `selectedDate` starts as null. The field therefore always reappears in its placeholder state, whatever the user had picked.

The filter screens preset the two fields from values held on the application object: `orderHistoryFilter.startdate`, `pairOrderHistoryFilter.enddate`, `transferHistoryFilter.startDate` and so on. They copy `SelectedDate()` back into those values when the filter is applied. So a date survives only once it has been applied. Take this example. The user opens the order filter, picks 5 March 2024 as the start, and rotates the device before applying. The stored filter value is still empty, so after recreation `dtStart.setSelectedDate("")` shows the placeholder and `SelectedDate()` returns "". Applying now writes "" into the filter, which is the opposite of what the user chose.

The usual Android answer is for the view to save and restore its own state. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three things: the parent's parcelable, the selected date, and the current placeholder key. Bundle keys are private constants in the class. They are prefixed with the class name so they read clearly, and they never leave the transient instance state, so no stored or server format depends on them.

For the date I save the string from `SelectedDate()` and restore through `setSelectedDate`. The filter screens already round-trip the value exactly this way: they store `SelectedDate()` and later pass that same string back into `setSelectedDate`. That round trip is therefore what the program already treats as lossless. It parses with the `"yyyy-MM-dd"` pattern, which is probably what `ConvertDateToServiceString` produces, since otherwise the filter screens would already lose dates. Reusing `setSelectedDate` also means the restore path updates the label in the same way as a caller preset. An empty saved string resets to the placeholder, and a non-empty one clears the lang key and shows the formatted date. I do not need a second copy of that label logic.

I also considered parcelling the `NSDate` itself. I do not know whether that type is `Parcelable` or `Serializable`, and the string form is already the field's public contract, so the string is the safer choice.

The placeholder key is saved because `setPlaceHolderLangKey` is public and can change the key at runtime, after the XML value was read. On restore I assign the saved key to `PlaceHolderLangKey` before calling `setSelectedDate`. That way the empty branch shows the key that was current when the state was saved. If the saved key is null, meaning no key was ever set, I keep the XML value the constructor just read rather than overwriting it with null. `setSelectedDate`'s empty branch passes `PlaceHolderLangKey` straight to `setLangKey` and would otherwise pass null there.

A second problem comes with saving state at all. The field inflates a shared layout, and every instance contains children with the same ids: `lblPlaceHolder`, `btnOpen`, `viBack`. The filter screens put two of these fields side by side, `dtStart` and `dtEnd`. If the default dispatch ran into the children, their entries would share keys in the one container, and the second field's children would overwrite the first's. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the field's own bundle is then stored, under its own id. The children carry nothing worth restoring on their own, because the field rebuilds the label from the saved date. Both methods are protected members of `ViewGroup`. The field inflates into itself and calls `findViewById`, so `icView` is a `ViewGroup`, and no new dependency is needed beyond the `Bundle`, `Parcelable` and `SparseArray` imports.

In `onRestoreInstanceState` I check that the incoming state really is a `Bundle` before unpacking it. If it is not, I hand it to the parent unchanged. The parent always gets its own parcelable back through `super.onRestoreInstanceState`, so whatever `icView` or the framework saves keeps working.

Timing matters. In an activity, saved view state is applied after `onCreate`, so a preset made there from the application-level filter is replaced by the restored pick. That is the behaviour I want, because the unapplied pick is the newer intent. If a controller instead presets in a later callback such as `onResume`, its value would win again. That depends on the controllers and probably still has to be checked, but it does not make the field's own behaviour wrong.

Android saves a view's state only when the view has an id. The filter screens look their fields up as `dtStart` and `dtEnd`, so those fields probably carry ids already. A field without an id keeps today's behaviour. That is the platform rule and I will not work around it.

One gap remains outside this class. The shared `icDatePicker` holds the view as its delegate. If the screen is recreated while the picker is open, its answer may still go to the old instance. Fixing that means changing the picker, so I leave it alone here.

Callers see no change in the API. `SelectedDate()` and `setSelectedDate` keep their signatures and results. `dateSelected`, `dateCleared` and `dateCanceled` behave as before, and a field that is never recreated works exactly as today. I will extend the header comment so it no longer implies that the value lives only in memory.

A test should pick a date through `dateSelected` on a field with an id. It should then save the hierarchy state, restore it into a fresh instance, and check that `SelectedDate()` returns the same string and the label shows the formatted date. A second case should clear the date and verify that the restored field shows the placeholder and returns "". A third should put two fields with different ids in one parent, give them different dates, and verify after restore that neither took the other's value. A fourth should call `setPlaceHolderLangKey` with a new key and check that the restored empty field shows that key rather than the XML one.

@@ -5,6 +5,8 @@
  * these set selectedDate and swap the label between the placeholder key and the formatted date.
  * Callers read or preset the value as a string through SelectedDate and setSelectedDate once
  * setupView has inflated the layout.
+ * The selected date and the current placeholder key are kept in the view's saved instance state,
+ * so a date that was picked but not yet applied survives recreation of the view when it has an id.
  */
 package CustomComponents.DateText;
 
@@ -24,7 +26,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import app.mobile.android.icrypex.R;
@@ -41,6 +46,11 @@
     String PlaceHolderLangKey;
 
     boolean isPropertiesSet;
+
+    // Keys used only inside this view's saved instance state.
+    private static final String STATE_SUPER = "icDateText.superState";
+    private static final String STATE_SELECTED_DATE = "icDateText.selectedDate";
+    private static final String STATE_PLACEHOLDER_LANG_KEY = "icDateText.placeHolderLangKey";
 
     public icDateText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,4 +167,55 @@
     public void dateCanceled() {
 
     }
+
+    // Instance State
+    /**
+     * Saves the selection in the same string form that SelectedDate returns, together with the
+     * placeholder key currently in use.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_DATE, SelectedDate());
+        bundle.putString(STATE_PLACEHOLDER_LANG_KEY, PlaceHolderLangKey);
+        return bundle;
+    }
+
+    /**
+     * Restores the placeholder key first, so an empty selection falls back to the key that was in
+     * use, then restores the date through setSelectedDate so the label is rebuilt the same way as a
+     * preset from a caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            String restoredLangKey = bundle.getString(STATE_PLACEHOLDER_LANG_KEY);
+            if (restoredLangKey != null) {
+                PlaceHolderLangKey = restoredLangKey;
+            }
+
+            setSelectedDate(bundle.getString(STATE_SELECTED_DATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children share ids with the children of any
+     * other date field on the screen. Only this view's own state is stored, to keep two fields from
+     * overwriting each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
